Callers that hold a country's num have no direct way to get its CountryBean; they must walk the whole list themselves. Offer a lookup by num that loads the data when needed, gives null when nothing matches, and picks the entry listed first when several share a num.

The loader already puts every bean into mCountryMap under its num, next to adding it to mCountryList, but the only thing handed out here is the list from getAllInfo. A caller that has stored a num and wants the name or sCode back therefore has to loop over that list. The index for this question is already built, so what is missing is mostly a public way to ask it.

I add a static getByNum that calls getAllInfo first, so the existing check for a null or empty list decides whether init runs, and then reads the map. Looping over the list inside the new method would also work, but it would repeat the search the map is meant to save. Calling init directly would rebuild everything on each lookup, because init starts by clearing the map.

Shared nums need a decision. Today put runs unconditionally, so the later entry wins. With two entries of num 1, first A and then B, the map ends up with B, while a caller walking the list from the top and stopping at the first match gets A. Exposing the map as it stands would make the two routes disagree. I put a bean in the map only when its num is not yet a key, so getByNum(1) gives A. Both beans still go into the list in the same order, so getAllInfo returns what it does now. I use containsKey rather than putIfAbsent, since the latter is missing on older Android versions.

If loading fails before the map is created, mCountryMap is still null, so the method returns null there instead of throwing; an unknown num also gives null. The returned bean is the same object that sits in the list, so changing its fields affects every holder, just as with beans taken from the list. A test should pin down a unique num, an unknown num, a lookup made before any getAllInfo call, and a shared num returning the earlier entry while the list keeps both.

@@ -56,6 +56,19 @@
 		return mCountryList;
 	}
 
+	/**
+	 * Returns the first entry in file order with the given num, or null when there is no such
+	 * entry or the asset could not be loaded.
+	 */
+	public static CountryBean getByNum(int num) {
+		// Fills the map along with the list if needed.
+		getAllInfo();
+		if (mCountryMap == null) {
+			return null;
+		}
+		return mCountryMap.get(num);
+	}
+
 	private static void init() {
 		if (mCountryMap != null) {
 			mCountryMap.clear();
@@ -94,9 +107,10 @@
 				// tag is optional and stays null when absent.
 				if (obj.has("tag"))
 					bean.tag = obj.getString("tag");
-				// If two entries share a num, the later one replaces the earlier in the map, while
-				// both stay in the list.
-				mCountryMap.put(bean.num, bean);
+				// If two entries share a num, the map keeps the first one, as a search of the list
+				// from the top would find it, while both stay in the list.
+				if (!mCountryMap.containsKey(bean.num))
+					mCountryMap.put(bean.num, bean);
 				mCountryList.add(bean);
 			}
 		} catch (JSONException e) {
